When redis.cache.shards changes, the same workspace id can map to a different name space, and everything cached for it under the old count is missed although it is still in Redis. Operators need a way through such a change. With an optional setting redis.cache.shards.previous holding the earlier count, hash field and set membership lookups should still find entries left in the old name space, and deleting a hash field should remove it there too. Writes, score range reads and directly borrowed connections stay on the current name space. Without the setting, nothing changes.

The name space of a resource is derived from its id and the setting redis.cache.shards, which is read afresh on every call. The comment beside that read already says what follows: a change to the shard count sends the same id to a different name space. The lookups then ask only the new one, so whatever was stored under the old count is out of reach from that moment, even though nobody has deleted it.

Take id 10 with the count going from 4 to 6. Under 4 its name space is CACHE_2, under 6 it is CACHE_4. A field written by hset before the change sits in CACHE_2, and hget afterwards asks CACHE_4 and returns null. Id 12 is luckier: it maps to CACHE_0 under both counts and loses nothing. So the loss is partial and depends on the id, which makes it awkward to reason about in operation.

The code cannot know the earlier count on its own, since only the current one is configured. The operator does know it, so I take it from a second setting, redis.cache.shards.previous. Zero already has a meaning for the current count, namely the single CACHE name space, and moving from unsharded to sharded is probably the most common change of all. Zero therefore has to be a legitimate previous count, and I use a negative number, with -1 as the default, to mean that there is no previous count.

The alternative would be to move entries from one name space to the other when the count changes. That needs a job that knows every key and its type, and this class only learns keys as callers pass them in. Copying an entry forward when it is read is smaller, but it turns reads into writes and can overwrite a value that another thread has just set. Looking in the old place only when the new one has no answer leaves the stored data alone and is easy to switch off again.

For hget the current value wins, and the previous name space is consulted only when the current one gives null. For id 10 after the change from 4 to 6, with the previous count set to 4, hget now finds nothing in CACHE_4, asks CACHE_2 and returns the old value. Once hset has written the field to CACHE_4, that newer value is returned and the old copy is never looked at. Writes can therefore stay on the current name space with no extra work.

hmget needs the same rule per field, because some fields may have been rewritten since the change and others not. If the current name space answers "5", null for fields a and b, and the previous one answers "3", "4", the result has to be "5", "4" in the order of the fields. I fill the gaps in a copy of the list, so I do not depend on the returned list being modifiable. The second request is made only if at least one value is missing. A field that neither place holds stays null, as it is today.

sismember becomes true if either name space holds the member. That is right for sets that only grow through sadd. If some code removes members over a borrowed connection, it reaches only the current name space, and the old copy would keep answering true while the setting is on. That has to be checked before the setting is used, and the comment on the new lookup says that borrowed connections see the current name space only.

hdel is the command that would break if I changed only the reads. Callers look up a pregeneration parameter map with hget and remove it with hdel; if the removal touched only CACHE_4, the next hget would bring the old entry back from CACHE_2. So hdel has to clear both, and it clears the previous name space first. In the other order, a read between the two deletions would find the current value gone and pick up an older one.

The return value of hdel deserves care as well. A field present in both places gives 1 from each deletion, but the caller asked for one field, so the answer should be 1 and not 2. Taking the larger of the two counts gives 1 when either place held the field and 0 when neither did. The connection to the previous name space is handed back before the current one is borrowed, so a single call never holds two.

Score ranges I leave on the current name space. The data cache code asks for them with an offset and a count, and joining two such pages correctly needs the scores of both sets and a rule for members in both. When both counts pick the same name space, as for id 12, the second lookup is skipped; should the comparison miss that, asking twice is wasteful but gives the same answer.

A test should pin that without the new setting each command asks only the current name space. With counts 4 and 6 and id 10, it should cover a field found only in the old place, one present in both, the mixed hmget case, and an hdel that returns 1 and leaves nothing for a following hget. A previous count of 0 should lead to CACHE. A previous count that is not a number makes parseInt throw, just as the current setting does. It also remains to be confirmed that name spaces above a reduced count are still defined.

@@ -2,9 +2,12 @@
  * Routes each cache command for a resource to the name space that getRedisNameSpace picks for it.
  * Five commands go through RedisAPI with that name space; hdel and zrangeByScore borrow a Jedis
  * connection from the pool and hand it back in a finally block.
+ * While the setting redis.cache.shards.previous holds a count, hget, hmget, sismember and hdel also
+ * turn to the name space that this earlier count picks; every other command keeps to the current one.
  */
 package com.adventnet.zoho.db.redis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,29 @@
 		// The setting is read on every call, so a change to the shard count sends the same id to a
 		// different name space. A value that is not a number makes parseInt throw.
 		int shards = Integer.parseInt(com.adventnet.zoho.db.common.ZDBGlobalSettings.get("redis.cache.shards", "0"));
+		return getRedisNameSpace(resourceId, shards);
+	}
+
+	/**
+	 * The name space that the resource had under the shard count in the setting
+	 * redis.cache.shards.previous, or null when there is no other one to look in. The setting is
+	 * meant for the time after a change of redis.cache.shards: a negative count (the default) turns
+	 * it off, and 0 stands for the single CACHE name space. Code that borrows a connection or takes
+	 * the name space from this class gets the current one only.
+	 */
+	private static RedisNameSpace getPreviousRedisNameSpace(long resourceId)
+	{
+		int previousShards = Integer.parseInt(com.adventnet.zoho.db.common.ZDBGlobalSettings.get("redis.cache.shards.previous", "-1"));
+		if(previousShards < 0)
+		{
+			return null;
+		}
+		RedisNameSpace previous = getRedisNameSpace(resourceId, previousShards);
+		return previous.equals(getRedisNameSpace(resourceId)) ? null : previous;
+	}
+
+	private static RedisNameSpace getRedisNameSpace(long resourceId, int shards)
+	{
 		// floorMod keeps the shard index non-negative even for a negative id: id 10 with 4 shards
 		// gives CACHE_2, and id -7 gives CACHE_1. A count of 0 or less means the single CACHE name
 		// space.
@@ -50,7 +76,9 @@
 
 	public static String hget(Long resourceId, String key, String field)
 	{
-		return RedisAPI.hget(getRedisNameSpace(resourceId), key, field);
+		String value = RedisAPI.hget(getRedisNameSpace(resourceId), key, field);
+		RedisNameSpace previous = value == null ? getPreviousRedisNameSpace(resourceId) : null;
+		return previous != null ? RedisAPI.hget(previous, key, field) : value;
 	}
 
 	public static Long hset(Long resourceId, String key, String field, String value)
@@ -60,16 +88,50 @@
 
 	public static List<String> hmget(Long resourceId, String key, String... fields)
 	{
-		return RedisAPI.hmget(getRedisNameSpace(resourceId), key, fields);
+		List<String> values = RedisAPI.hmget(getRedisNameSpace(resourceId), key, fields);
+		RedisNameSpace previous = getPreviousRedisNameSpace(resourceId);
+		if(previous == null || !values.contains(null))
+		{
+			return values;
+		}
+		// Each field that the current name space lacks is filled in from the previous one, so the
+		// values stay in the order of the fields.
+		List<String> previousValues = RedisAPI.hmget(previous, key, fields);
+		List<String> merged = new ArrayList<>(values);
+		for(int i = 0; i < merged.size(); i++)
+		{
+			if(merged.get(i) == null)
+			{
+				merged.set(i, previousValues.get(i));
+			}
+		}
+		return merged;
 	}
 
 	public static Long hdel(Long resourceId, String key, String field) throws Exception
 	{
+		long removed = 0;
+		RedisNameSpace previous = getPreviousRedisNameSpace(resourceId);
+		// The previous name space goes first: otherwise a read between the two deletions could still
+		// find an old value there.
+		if(previous != null)
+		{
+			Jedis previousJedis = RedisConnectionUtil.getConnection(previous);
+			try
+			{
+				removed = previousJedis.hdel(key, field);
+			}
+			finally
+			{
+				returnRedisConnection(previousJedis, resourceId);
+			}
+		}
 		Jedis jedis = getRedisConnection(resourceId);
 		// The finally block returns the connection to the pool even when the command throws.
 		try
 		{
-			return jedis.hdel(key, field);
+			// A field that was in both name spaces counts once.
+			return Math.max(removed, jedis.hdel(key, field));
 		}
 		finally
 		{
@@ -84,7 +146,12 @@
 
 	public static boolean sismember(Long resourceId, String key, String member)
 	{
-		return RedisAPI.sismember(getRedisNameSpace(resourceId), key, member);
+		if(RedisAPI.sismember(getRedisNameSpace(resourceId), key, member))
+		{
+			return true;
+		}
+		RedisNameSpace previous = getPreviousRedisNameSpace(resourceId);
+		return previous != null && RedisAPI.sismember(previous, key, member);
 	}
 
 	public static Set<String> zrangeByScore(Long resourceId, String key, long min, long max, int offset, int count) throws Exception
